The where-used search field asks the server for suggestions on every keystroke once the text reaches three characters, so typing a part number such as "ABC123" sends four requests in quick succession. Each answer reopens the drop-down, and all but the last are thrown away at once. The field should wait until the user pauses typing before asking the server. By default the pause should be 300 ms. Screens should be able to change it, and setting it to zero or less should bring back the current send-at-once behaviour.

Today `afterTextChanged` trims the text and checks three things: at least `MIN_LENGTH` characters, not equal (ignoring case) to `lastQuery`, and not a completion in progress. If all three hold, it stores the query in `lastQuery` and calls `searchController.searchWhereUsedSuggestions` straight away. No time passes between a keystroke and a request. For the input "ABC123" typed quickly, the requests are "ABC", "ABC1", "ABC12" and "ABC123". Every response goes through `showSuggestions`, which replaces the adapter's list and may call `showDropDown`, so the list flickers through results the user never wanted.

The remedy is a debounce. Each qualifying change schedules its request after a delay, and each later change cancels whatever is still waiting. I use the field itself as the timer, with `postDelayed` and `removeCallbacks` on the `AutoCompleteTextView`. Every view has these methods, and they run on the main thread, the same thread as `afterTextChanged`. That means no new import, no separate handler object, and no locking, since both the scheduling and the callback touch `pendingRequest` and `lastQuery` on one thread. A separate `Handler` would also work, but it adds a field and an import and does nothing the view's queue does not already do.

The waiting request is kept in a `pendingRequest` field so the next change can cancel it. The cancel happens first in `afterTextChanged`, before the qualification check. This ordering matters for three cases. When the text drops below three characters, the waiting request is dropped too. When the user picks a suggestion, `isPerformingCompletion` blocks a new request, and the cancel also drops one that was already scheduled for the half-typed text. When the user goes back to the last text that was actually sent, nothing new is scheduled and nothing stale fires.

`lastQuery` now changes when the request is really sent, inside the runnable, not at scheduling time. The existing comment's promise stays true: it is stored right before the request, so a failing request is still not repeated. It also means the equality check compares against the last text that really went to the server. Consider "abc" already sent, then "abcd" typed and erased within the delay. The current code sends "abcd" and then "abc" again, because `lastQuery` became "abcd". The new code cancels "abcd", finds "abc" equal to `lastQuery`, and sends nothing, so the "abc" suggestions already shown stay valid.

The delay is an option set through a public `setRequestDelay(long)`, with `DEFAULT_REQUEST_DELAY_MS` of 300. The one known caller only constructs the adapter and calls `attach`, so it gets the new default without any change. When the delay is zero or less, the runnable runs directly instead of being posted. That is exactly today's order: store `lastQuery`, then call the controller in the same call. Anyone who depends on the immediate behaviour can restore it. The setter takes effect from the next change and does not reschedule a request that is already waiting, which keeps the logic simple.

Under the new code, "ABC123" typed with gaps shorter than 300 ms gives one request, "ABC123", about 300 ms after the last key. Under the present code, the same input gives four requests. Typing "ab " gives nothing in either version, because trimming leaves two characters. Typing "ABC" after "abc" was sent also gives nothing in either version.

Some things are not addressed. A response can still arrive after a newer request and overwrite it, because `showSuggestions` does not compare the query. Debouncing only makes that rarer. If the fragment drops the adapter while a request is waiting, the request is probably still sent, as it would have been under the immediate behaviour. Nothing in the subscription, the filter or `showSuggestions` changes.

Comments need updating so they stay true. The class header comment should say queries go out once the text stays unchanged for the delay, and the `attach` javadoc needs the same correction. A test should use a controllable main looper and cover four cases: several fast changes lead to one `searchWhereUsedSuggestions` call with the final text; dropping below three characters before the delay passes leads to no call; a completion cancels a waiting request; and a delay of zero calls the controller synchronously.

@@ -1,7 +1,8 @@
 /*
  * Feeds a where-used search field with suggestions that come from the server rather than from
  * local filtering. attach subscribes to the controller's suggestion stream and watches the field's
- * text; each new qualifying query is sent to the controller, and each response replaces the
+ * text; each new qualifying query is sent to the controller once the text has stayed unchanged
+ * for a short, adjustable delay, and each response replaces the
  * adapter's list and reopens the drop-down. The suggestion list is shared with the filter, which
  * runs on a worker thread, so both sides lock it. The filter hands back the current list
  * unchanged.
@@ -32,10 +33,15 @@
 public class SearchSuggestionAdapter extends ArrayAdapter<String> {
 
     private static final int MIN_LENGTH = 3;
+    /** How long the text must stay unchanged before it is sent, unless set otherwise. */
+    private static final long DEFAULT_REQUEST_DELAY_MS = 300;
 
     private final List<String> suggestions = new ArrayList<>();
     private AutoCompleteTextView input;
     private String lastQuery = "";
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MS;
+    // The request still waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingRequest;
 
     public SearchSuggestionAdapter(Context context, int layoutId, ArrayList<String> items) {
         // The adapter gets its own empty list, so later clear and addAll never change the caller's
@@ -48,8 +54,17 @@
     }
 
     /**
-     * Starts suggesting for the field: each change of three or more characters asks the server,
-     * and the answer replaces the suggestions shown.
+     * Sets how long, in milliseconds, the field's text must stay unchanged before it is sent to the
+     * server. Zero or less sends each qualifying change at once. Takes effect from the next change.
+     */
+    public void setRequestDelay(long millis) {
+        requestDelayMillis = millis;
+    }
+
+    /**
+     * Starts suggesting for the field: once text of three or more characters has stayed unchanged
+     * for the request delay, it is sent to the server, and the answer replaces the suggestions
+     * shown.
      */
     public void attach(AutoCompleteTextView input) {
         this.input = input;
@@ -73,15 +88,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
+                final String query = s.toString().trim();
+                // Any change drops the request still waiting, so only the text the user pauses on
+                // is sent.
+                if (pendingRequest != null) {
+                    SearchSuggestionAdapter.this.input.removeCallbacks(pendingRequest);
+                    pendingRequest = null;
+                }
                 // Trimmed, so "ab " does not qualify; "ABC" after "abc" sends nothing; and picking
                 // a suggestion, which rewrites the text, does not start a new request.
                 if (query.length() >= MIN_LENGTH && !query.equalsIgnoreCase(lastQuery)
                         && !SearchSuggestionAdapter.this.input.isPerformingCompletion()) {
-                    // Stored before the request, so the same text is not asked for again even if
-                    // that request fails.
-                    lastQuery = query;
-                    searchController.searchWhereUsedSuggestions(query);
+                    pendingRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequest = null;
+                            // Stored before the request, so the same text is not asked for again
+                            // even if that request fails.
+                            lastQuery = query;
+                            searchController.searchWhereUsedSuggestions(query);
+                        }
+                    };
+                    if (requestDelayMillis > 0) {
+                        SearchSuggestionAdapter.this.input.postDelayed(pendingRequest, requestDelayMillis);
+                    } else {
+                        pendingRequest.run();
+                    }
                 }
             }
         });
